When saving an execution property fails, the cached copy of that id's properties still keeps the new value, even though the file on disk never received it. Later reads for the same id can return that value as if it had been stored, because reads only reload when the file reports it needs one. Replacing all properties has the same problem and leaves the cache holding the new set. After a failed write, the cache should again match what is on disk, so readers never see data that was not persisted. The exception should still reach the caller.

Both write paths in the factory change the cached FileProperties object before they try to save it. In setProperty the new value goes into props through props.setProperty, and then writeProcessProperties calls storeAtomic. In setAllProperties the cached object is cleared and refilled from inProps before the store. If storeAtomic throws, writeProcessProperties turns the IOException into an ExecutionException. That exception leaves the method, and the finally block only releases the lock. Nothing undoes the change to the in-memory object, which stays in _propertiesMap under its id.

The reads are where this causes harm. getProperty and getAllProperties call loadProperties with forUpdate false, so they reload only when props.needsReload() is true. After a failed atomic store the file has probably not changed, so needsReload probably reports nothing new, and the reader gets the cached object exactly as the failed write left it. For example, say the file holds a=1 and setProperty(id, "a", "2") fails in storeAtomic. The caller gets an ExecutionException, but a later getProperty(id, "a") returns "2" while the file still says "1". getAllProperties copies that same wrong state. For setAllProperties with inProps {b=5} over a file holding {a=1}, a failed store leaves the cache as {b=5}, and readers stop seeing a at all. Task code that reads dynamic properties through getProperty or getAllProperties would therefore act on values that were never saved.

The next write hides the problem, because forUpdate true always reloads first. So this is a read-side inconsistency, and it lasts until the file changes on disk or the entry drops out of the bounded cache. That can take a long time for an id that is read often.

One fix the code suggests is to remove the id from _propertiesMap when a write fails, so the next access builds a fresh FileProperties. I don't want to rely on that, because it depends on whether a new FileProperties reports needsReload before its first load. I would have to check that in FileProperties, and I'd rather not. Another option is to force a reload after the failure. That means more disk I/O inside the error path, and that I/O can fail too, which would hide the original exception. The most direct fix is to put the cached object back to the state it had just before the change. That state came from the reload at the top of the same locked section, so it is what the file held at that moment. storeAtomic being atomic means the file should still hold it.

So in setProperty I will guard the write with a written flag and a finally block, the same pattern loadProperties already uses with its loaded flag. If the write did not complete, the single property is restored. When oldValue is null the key did not exist, so it is removed again instead of being set to null, which Properties would reject anyway. Otherwise oldValue is set back. In setAllProperties I take a snapshot with PropertyUtil.copy before the clear, run clear, putAll and the write under the same flag, and on failure clear the object and refill it from the snapshot. Putting clear and putAll inside the guarded block also covers a putAll that fails part way through. Both restore steps go into small private helpers next to writeProcessProperties so the two write methods stay readable.

Using finally with a flag instead of catch keeps the exception untouched. The caller still gets the same ExecutionException with the same message from writeProcessProperties, and any runtime exception from storeAtomic still propagates, with the rollback applied either way. The restore runs inside the outer try, so it happens while the subclass lock from lockProperties is still held, before unlockProperties runs. No other thread can watch the cache between the failure and the rollback, and the factory's synchronized methods rule out races within the process.

There are a few edge cases. If an Updater returns null, or the value is unchanged, the write branch is never entered, so nothing changes there. oldValue comes from getProperty, which would also see defaults. FileProperties probably has no default set, so restoring the raw key is the right inverse. The snapshot in setAllProperties costs one copy of the properties per call, which is small next to a synced atomic write. The success path still stores and syncs exactly as it does now.

Comments need updating. The class header says I/O failures surface as ExecutionException, and it should now also say the cache is put back to its earlier state. The setAllProperties comment should say the earlier contents come back on failure. writeProcessProperties needs a short note that callers rely on the file being unchanged when it throws.

A test should use a FileProperties, or a subclass hook, whose storeAtomic throws. It should check that getProperty returns the old value after a failed setProperty, that a key which did not exist before is absent again, and that getAllProperties after a failed setAllProperties matches the original file contents. It should also check that the ExecutionException still reaches the caller and that unlockProperties is called exactly once.

@@ -4,7 +4,9 @@
  * factory. Each one fetches or creates the cached FileProperties, then calls loadProperties, which
  * reloads from disk before any write and otherwise only when the file reports it needs a reload.
  * Each accessor releases through unlockProperties in a finally block. Writes go through
- * storeAtomic, and I/O failures surface as ExecutionException. The lock hooks are no-ops here for
+ * storeAtomic, and I/O failures surface as ExecutionException; when a write fails, the cached
+ * FileProperties is put back to what it held before the change, so it keeps matching the file
+ * and later reads never return values that were not stored. The lock hooks are no-ops here for
  * subclasses to fill in, and instances come from the account's service registry through
  * getInstance.
  */
@@ -144,7 +146,23 @@
             if (value != null && !value.equals(oldValue))
             {
                 props.setProperty(property, value);
-                writeProcessProperties(props, id, null, doSync);
+
+                boolean written = false;
+
+                try
+                {
+                    writeProcessProperties(props, id, null, doSync);
+                    written = true;
+                }
+                finally
+                {
+                    // A failed write leaves the file as it was, so the cached copy is put back to
+                    // match it; otherwise later reads would return a value that was never stored.
+                    if (!written)
+                    {
+                        restoreProperty(props, property, oldValue);
+                    }
+                }
             }
         }
         finally
@@ -161,11 +179,26 @@
         try
         {
             // Clearing before putAll drops keys that are absent from inProps, so the file ends up
-            // matching inProps exactly; this write always syncs.
-            properties.clear();
-            properties.putAll(inProps);
-
-            writeProcessProperties(properties, id, comment, true);
+            // matching inProps exactly; this write always syncs. If the write fails, the previous
+            // contents are put back so the cache still matches the file.
+            Properties previous = PropertyUtil.copy(properties);
+            boolean written = false;
+
+            try
+            {
+                properties.clear();
+                properties.putAll(inProps);
+
+                writeProcessProperties(properties, id, comment, true);
+                written = true;
+            }
+            finally
+            {
+                if (!written)
+                {
+                    restoreAllProperties(properties, previous);
+                }
+            }
         }
         finally
         {
@@ -173,6 +206,10 @@
         }
     }
 
+    /**
+     * Callers restore the cached contents when this throws, relying on storeAtomic to leave the
+     * file unchanged on failure.
+     */
     private void writeProcessProperties(FileProperties properties, String id, String comment, boolean sync)
     {
         try
@@ -181,6 +218,27 @@
         } catch (IOException e) {
             throw new ExecutionException("Error creating process properties file for " + _accountConfig + " id: " + id + ".", e);
         }
+    }
+
+    /**
+     * Puts one cached property back to the value it had before a failed write; a null old value
+     * means the property did not exist, so it is removed again.
+     */
+    private void restoreProperty(FileProperties properties, String property, String oldValue)
+    {
+        if (oldValue == null)
+            properties.remove(property);
+        else
+            properties.setProperty(property, oldValue);
+    }
+
+    /**
+     * Replaces the cached contents with the snapshot taken before a failed write.
+     */
+    private void restoreAllProperties(FileProperties properties, Properties previous)
+    {
+        properties.clear();
+        properties.putAll(previous);
     }
 
     /**
